When out-pay apportionments are saved, the used amounts are also written back to existing payment-info rows and to capital or pay-apportion rows. If one of those rows no longer exists, its amount is silently dropped and the save still looks successful, leaving the figures inconsistent. Such a save should fail with an error that says which kind of row and which id was not updated.

Both save methods finish by looping over rows that should already exist and sending each one a small entity holding the id and the amounts to store. The result of every updateById call is thrown away. These services are probably ordinary MyBatis-Plus ones, where updateById returns false when the statement touches no row. An update by id that matches nothing is not an SQL error, so no exception appears, and the loop simply moves on to the next element.

Take a payment info with id 41 and outUseMoney 30 whose row has been deleted in the meantime. Under the present lines the call returns false, nobody looks at it, the capital or pay-apportion loop runs next and the method returns normally. The 30 is recorded nowhere on the payment side, although the rest of the save stands. Under the new lines the same input throws an IllegalStateException with the text "No payment info row updated for id 41", and the following loop is never reached. If row 41 exists, updateById returns true and the loop continues with the same values as today.

The weakness is the same for all four write-backs: payment info in both methods, capital in one, pay-apportion in the other. Checking only one of them would leave the same hole next to it, so each call gets its own check and its own message. I throw rather than log or return a flag, because the methods should probably undo everything they wrote. They are meant to run in a transaction that rolls back on exceptions, and an unchecked exception fits that and can also leave the forEach lambda without wrapping. Collecting the updates into one batch call would save round trips, but a single result for the whole batch would not say which id was missing, so I keep the row-by-row calls.

A null id matches no row either, so it now fails too, with "null" in the message; today it is lost just as quietly. The same id appearing twice in a list still works, since each update finds the row. The case I want to be sure of is a row that already holds the amount being written. The database is probably MySQL, whose driver counts matched rows by default, so an unchanged value still counts as updated. If the connection turns on useAffectedRows, that count becomes zero and a harmless rewrite would be rejected, so the connection setting has to be checked before this goes out.

A test should pin down each of the four write-backs with an id that has no row, expecting the exception and its id, and should confirm that none of the other writes of that save remain afterwards. Beside that, a save where every row exists should store the amounts as before, including one where the stored amount already equals the new one.

@@ -73,17 +73,25 @@
                 OrderInfoPaymentInfo paymentInfo=new OrderInfoPaymentInfo();
                 paymentInfo.setId(a.getId());
                 paymentInfo.setOutUseMoney(a.getOutUseMoney());
-                orderInfoPaymentInfoService.updateById(paymentInfo);
+                // An update that matches no row raises no SQL error, so the result is checked here;
+                // otherwise the amount would be lost while the other writes are kept.
+                if(!orderInfoPaymentInfoService.updateById(paymentInfo)){
+                    throw new IllegalStateException(
+                            "No payment info row updated for id "+a.getId());
+                }
             });
         }
         if(CollUtil.isNotEmpty(capitals)){
             capitals.stream().forEach(a->{
                 // Same pattern as the payment rows: for each capital id only outUseMoney is
-                // carried into the update.
+                // carried into the update, and a missing row fails the save.
                 OrderInfoCapital capital=new OrderInfoCapital();
                 capital.setId(a.getId());
                 capital.setOutUseMoney(a.getOutUseMoney());
-                orderInfoCapitalService.updateById(capital);
+                if(!orderInfoCapitalService.updateById(capital)){
+                    throw new IllegalStateException(
+                            "No capital row updated for id "+a.getId());
+                }
             });
         }
     }
@@ -130,7 +138,11 @@
                 OrderInfoPaymentInfo paymentInfo=new OrderInfoPaymentInfo();
                 paymentInfo.setId(a.getId());
                 paymentInfo.setOutUseMoney(a.getOutUseMoney());
-                orderInfoPaymentInfoService.updateById(paymentInfo);
+                // A missing row fails the save, so its amount is not dropped silently.
+                if(!orderInfoPaymentInfoService.updateById(paymentInfo)){
+                    throw new IllegalStateException(
+                            "No payment info row updated for id "+a.getId());
+                }
             });
         }
         if(CollUtil.isNotEmpty(payApportions)){
@@ -141,7 +153,11 @@
                 payApportion.setId(a.getId());
                 payApportion.setShipMoney(a.getShipMoney());
                 payApportion.setCapitalShipPayMoney(a.getCapitalShipPayMoney());
-                payApportionService.updateById(payApportion);
+                // As with the payment rows, a missing row fails the save.
+                if(!payApportionService.updateById(payApportion)){
+                    throw new IllegalStateException(
+                            "No pay apportion row updated for id "+a.getId());
+                }
             });
         }
     }
